When a drag on the inner list pulls the page back to its top, the page claims the whole movement even if it had room for only part of it, so the rest is lost to the list and the surrounding scrolling containers. Deciding whether the list is at its top also fails for lists with top padding or item spacing, for empty lists, and for layouts that are not linear. The page should claim only the distance it moves, in both directions, offer the leftover to its containers and then the list, and recognise the top of any list.

The nested scroll handling has one job: when the finger is on the inner RecyclerView, decide how much of each delta this scroll view takes before the list gets any. Two things undermine that today. The upward branch reports a distance it may not have travelled, and the test for the list being at its top depends on the pixel position of one child view under one family of layout managers.

The first fault shows in the branch for dy < 0. It calls scrollBy(0, dy) and then sets consumed[1] to dy, whatever happened. NestedScrollView clamps scrollBy to its own range, so close to the top the view moves less than asked. With getScrollY() at 30 and dy at -100, the view moves 30 pixels up and reports -100. The other 70 pixels vanish: the list thinks they are used and nobody else hears of them. A container that reacts to a pull past the top, such as a refresh layout, probably starts one event late as a result.

The downward branch already measures the real movement by comparing getScrollY() before and after, so the correct idea is present and only applied on one side. It still has a gap. With 20 pixels left to the bottom and dy at 50, it reports 20 and returns, so the remaining 30 go straight to the list without the nested parents being offered them. On the next event, when this view is at its bottom, the same kind of delta does go through super.onNestedPreScroll. The order in which everyone gets a turn should not depend on whether an event straddles the edge.

The second fault is in isFirstItemAtTop. It asks for firstView.getTop() == 0, which holds only if nothing sits above the first item. A list with 16 pixels of top padding rests with its first item at 16, so the answer is false at rest and this view never gets the first turn on the way up. Spacing on the first item is wrong in both directions: with 8 pixels above it the list reads as not at its top when it is, and reads as at its top once it has been scrolled by exactly 8. The downward branch is affected too, since it calls scrollToPosition(0) on every event for a padded list that has not moved.

The same method casts the layout manager to LinearLayoutManager. A grid passes because GridLayoutManager extends it, but a StaggeredGridLayoutManager does not, and the first vertical drag on such a list throws a ClassCastException when that test is reached. An empty list is a quieter case: there is no first view, findFirstVisibleItemPosition() returns -1, and the list is said not to be at its top although it has nowhere to go.

For the list I rely on canScrollVertically(-1), which the class already uses for itself in isAtTop. RecyclerView answers it from the scroll offset its layout manager computes, which accounts for padding and decorations and works for the staggered layout as well. Widening isAtTop to take a View lets both participants share one definition, and the separate list method and its import have no reason to stay. I considered keeping the cast and subtracting padding and decoration insets by hand, but that repeats arithmetic the layout manager already does and still excludes other managers. A list with no layout manager reports an offset of zero, so it continues to count as being at its top.

For the movement I want one place that decides, scrolls and measures. scrollAheadOfList returns zero when this view should not go first, and otherwise the signed distance it covered. The conditions stay as they are: upward only with the list at its top and this view away from its own, downward only with no top bar or a collapsed one and this view short of its bottom. The collapsed check must stay behind dy > 0 so that it is still asked only for downward scrolls. The snap back to the first position also stays on the downward side, because a list that starts from its top while the page moves is deliberate.

onNestedPreScroll then has a simple shape. If this view used nothing, the whole delta goes to super with the caller's own array, exactly as the fallback does now, and this also covers targets that are not a RecyclerView. If it used something, consumed[1] takes that distance, and a non-zero remainder is offered onwards. For scroll position 30 and dy -100 the view reports -30 and offers -70. If the parents take none of it, the list receives -70, cannot use it at its top, and can pass it on as unconsumed. For the downward case of 20 left and dy 50, the parents are offered 30 before the list.

The remainder cannot simply be passed to super together with consumed. The nested scrolling helper clears the array before it asks a parent, which would wipe out the distance this view has just recorded. So the offer uses its own two-element array, cleared first because the helper leaves it untouched when there is no nested parent, and the result is added to consumed. I keep that array as a field, since this runs for every move event and allocating each time is wasteful. The calls arrive on the main thread and the values are read straight after the super call, so sharing it is safe.

When this view absorbs the full delta, the parents are not called, as is the case now; only the straddling event changes. Horizontal movement follows the same rule: dx travels along with a remainder, as it does on the existing fallback path. I do not ask the parents before this view moves, because that would reverse the priority the class sets up and could, for example, let a container react while the page still has room to scroll.

Nothing public changes. The generated view binding holds this view by its type, and the card container reads getLastHeightMeasure() to get the parent height; neither touches scroll sharing. The three constructors are likewise untouched, as the new array is initialised where it is declared.

Tests should pin the arithmetic at the edges. With the view at 30, the list at its top and dy -100, consumed[1] is -30 when no parent takes anything, and -100 when a parent takes the remaining -70. With 20 left below and dy 50, a parent sees 30. A list with 16 pixels of top padding at rest lets the page move first on the way up and gets no scrollToPosition(0) on the way down. A staggered list goes through both directions without an exception, and an expanded top bar still keeps this view from moving first on a downward scroll.

@@ -9,7 +9,6 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.widget.NestedScrollView;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbetec.mtrmobile.lifestyle.tools.widget.swiperefresh.SwipeRefreshLayout;
@@ -17,10 +16,15 @@
 /**
  * Scroll view that records its last height spec and shares nested scrolls with an inner
  * RecyclerView and an optional LSMembershipTopBar sibling.
+ * <p>
+ * Each nested scroll is split by distance: this view claims only what it really moves, and the
+ * rest is offered to its nested scrolling parents and then to the list.
  */
 public class LSCardViewNestedScrollView extends NestedScrollView {
     private int lastHeightMeasure = 0;
     private LSMembershipTopBar topBar;
+    // Reused for every nested scroll so that dragging does not allocate
+    private final int[] parentConsumed = new int[2];
 
     public LSCardViewNestedScrollView(@NonNull Context context) {
         super(context);
@@ -47,52 +51,63 @@
     }
 
     // Scroll this view first when the list is at its top, or when scrolling down
-    // while there is no membership top bar or it is collapsed
+    // while there is no membership top bar or it is collapsed. Whatever this view has no
+    // room for is passed on instead of being claimed.
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-         if (target instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) target;
-            // Check if our RecyclerView is trying to scroll up or down
-            if (dy < 0 && isFirstItemAtTop(recyclerView) && !isAtTop(this)) {
-                this.scrollBy(0, dy);
-                consumed[1] = dy; // Consume the scroll event
-            } else if (dy > 0 && (topBar == null || topBar.isCollapsed()) && !isAtBottom(this)) {
-                int oldScrollY = getScrollY();
-                this.scrollBy(0, dy);
-                consumed[1] = getScrollY() - oldScrollY; // Consume the scroll event
-                // Snaps the list back to its first position so that it starts from the top while
-                // this view moves.
-                if (!isFirstItemAtTop(recyclerView)) {
-                    recyclerView.scrollToPosition(0);
-                }
-            } else {
-                super.onNestedPreScroll(target, dx, dy, consumed, type);
-            }
-        } else {
+        int ownDy = 0;
+        if (target instanceof RecyclerView) {
+            ownDy = scrollAheadOfList((RecyclerView) target, dy);
+        }
+        if (ownDy == 0) {
             super.onNestedPreScroll(target, dx, dy, consumed, type);
+            return;
+        }
+
+        consumed[1] = ownDy; // Consume only the distance this view moved
+        int remainingDy = dy - ownDy;
+        if (remainingDy != 0) {
+            offerToParents(target, dx, remainingDy, consumed, type);
         }
     }
 
-    private static boolean isFirstItemAtTop(@NonNull RecyclerView recyclerView) {
-        // Requires a LinearLayoutManager; a list with no layout manager counts as being at its
-        // top.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View firstView = layoutManager.findViewByPosition(0);
-            if (firstView == null) {
-                return layoutManager.findFirstVisibleItemPosition() == 0; // Ensure the first item is staying at top
-            }
-            return layoutManager.findFirstVisibleItemPosition() == 0 && firstView.getTop() == 0; // Ensure the first item is fully at the top
+    // Returns the signed distance this view moved, or 0 if it is not its turn to scroll first
+    private int scrollAheadOfList(@NonNull RecyclerView recyclerView, int dy) {
+        boolean scrollsUpFirst = dy < 0 && isAtTop(recyclerView) && !isAtTop(this);
+        boolean scrollsDownFirst = dy > 0 && (topBar == null || topBar.isCollapsed()) && !isAtBottom(this);
+        if (!scrollsUpFirst && !scrollsDownFirst) {
+            return 0;
         }
-        return true;
+
+        int oldScrollY = getScrollY();
+        this.scrollBy(0, dy); // Stops at the edge, so it may move less than dy
+        int movedDy = getScrollY() - oldScrollY;
+        // Snaps the list back to its first position so that it starts from the top while
+        // this view moves.
+        if (scrollsDownFirst && !isAtTop(recyclerView)) {
+            recyclerView.scrollToPosition(0);
+        }
+        return movedDy;
     }
 
-    private static boolean isAtTop(@NonNull NestedScrollView nestedScrollView) {
-        return !nestedScrollView.canScrollVertically(-1); // if not canScrollVertically(-1), it's at the top
+    // Used for this view and for the list. A RecyclerView answers from its scroll offset, so
+    // padding, item spacing and the kind of layout manager do not matter.
+    private static boolean isAtTop(@NonNull View view) {
+        return !view.canScrollVertically(-1); // if not canScrollVertically(-1), it's at the top
     }
 
     private static boolean isAtBottom(@NonNull NestedScrollView nestedScrollView) {
         return !nestedScrollView.canScrollVertically(1); // if not canScrollVertically(1), it's at the bottom
+    }
+
+    // Offers the rest of a scroll to the nested parents and adds their share to consumed. They get
+    // a separate array because the dispatch resets the one it is given.
+    private void offerToParents(@NonNull View target, int dx, int remainingDy, @NonNull int[] consumed, int type) {
+        parentConsumed[0] = 0;
+        parentConsumed[1] = 0;
+        super.onNestedPreScroll(target, dx, remainingDy, parentConsumed, type);
+        consumed[0] += parentConsumed[0];
+        consumed[1] += parentConsumed[1];
     }
 
     // From API 29 on, the top padding is always reset to 0
